Application start-up leaves no trace in the device log. The dependency graph may be built early by the init provider or later from onCreate, and nothing says which happened, on what thread or how long it took. If injection leaves androidInjector null, the graph is quietly built again on the next request, and a missing account manager goes unnoticed. Please make start-up readable from the log: each graph build with its number, phase, thread and duration, a warning for every injected field left null, and the progress of onCreate with elapsed times. Start-up behaviour itself must stay the same.

getComponent is the one place where the graph comes into being, and it is silent. It tests androidInjector for null, builds and injects if so, and returns the application. The comment beside it admits the weak point: if the call does not set androidInjector, the next request builds the graph again. That would show up only as slow start-up or as doubled singletons, with nothing in the log pointing to the cause.

The timing of the first build is equally hidden. The init provider may ask for the component before onCreate, so the same build can happen in two quite different phases. When someone looks into a slow cold start, the first question is whether the graph was built early and on which thread, and today that takes a debugger to answer.

onCreate has a related gap. It runs the receiver registrations, cognitoHelper.initialize(), the two push SDK calls and the lifecycle observer one after another. An exception there brings its own stack trace, but a step that is merely slow, or that never returns, leaves no hint of where the time went. A short line after each group, carrying the time since attachBaseContext, makes the slow group obvious by subtraction. I count from attachBaseContext because it runs before the content providers, so an early graph build falls inside the measured span.

For the build itself I want one line before it and one after it. The line before gives the build number, whether onCreate has started, and the thread name; the line after gives the duration. I prefer the pair to a single closing line because a build that throws or hangs still leaves its opening line behind. I do not catch and log exceptions around the build: they already propagate with a full trace, and a catch block would only repeat it.

After the injection I check the three injected fields and warn about each one that is null. androidInjector matters most, since it decides whether the graph is rebuilt. A null cognitoHelper makes onCreate fail on its initialize call, and a warning just before that names the culprit. A null myHrsAccountManager is the sneakiest, because onCreate simply hands it to the receiver for expired SSO tokens, and any trouble would probably surface much later. These stay warnings and not exceptions, because the aim is to see the state, not to change what start-up does with it.

Take a normal early request first. With androidInjector null and onCreate not yet begun, the present lines build the graph and print nothing. With the new ones, a call on the thread named main logs "Building graph, build 1, before onCreate started, on thread main", and if the clock moves from 5100 to 5340 during the build, "Graph build 1 took 240 ms" follows. The later call from onCreate finds androidInjector set and logs no build at all, which is itself the sign that the early one was reused.

Now suppose the injection leaves androidInjector null. Today two requests produce two builds and no output. Afterwards the first request ends with "androidInjector is null after graph build 1; the next getComponent call builds the graph again", and the second opens with build 2, now marked as after onCreate started if it comes from there. Any number above 1 in the log is then a clear signal that something went wrong earlier.

Threads need a little care. getComponent is synchronized, so the build counter is only touched under that lock. The flag saying that onCreate has begun is written outside the lock and may be read from another thread, so it is volatile. The lock is also reentrant: if something asked for the component while the graph was being injected, a nested build would start on the same thread. I therefore keep the build number in a local variable and pass it along, so that the outer build still reports its own number when it finishes. Durations come from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

Nothing that callers rely on moves. The public fields keep their names and types, so AppComponentImpl can still assign cognitoHelper, and the test subclass that overrides attachBaseContext still calls through to super, which is where the start time is recorded. The order of the steps in onCreate, the condition for building and the returned object are all unchanged. The messages contain only field names, step names, numbers and the thread name, so no tokens or account data reach the log.

A test could pin this down under Robolectric by reading the captured log. One case would check that repeated getComponent calls on a healthy application yield only a single build line. Another would clear androidInjector, ask for the component again and expect build 2. The null warnings are harder to reach, since they need a graph that leaves a field unset; that probably calls for a test component, and I would treat it as optional. I would leave the millisecond values unasserted, because they depend on the clock.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -38,6 +40,25 @@
  */
 public class HRSApplication extends Application implements ComponentProvider.Holder, AppComponent3 {
 
+    private static final String TAG = "AppStartup";
+
+    /**
+     * Time of attachBaseContext; the logged start-up stages count from here.
+     */
+    private long attachedAtMillis;
+
+    /**
+     * Tells a graph build requested early from one requested by or after onCreate. Volatile
+     * because getComponent may run on another thread.
+     */
+    private volatile boolean onCreateStarted;
+
+    /**
+     * Number of graph builds begun so far, changed only inside getComponent. A second build means
+     * that androidInjector was still null when the component was asked for again.
+     */
+    private int graphBuilds;
+
     /**
      * getComponent treats a null value here as "graph not built yet".
      */
@@ -56,6 +77,7 @@
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        attachedAtMillis = SystemClock.elapsedRealtime();
         ComponentProvider.register(this);
         ApplicationContextHolder.applicationContext = this;
     }
@@ -63,6 +85,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        onCreateStarted = true;
+        logStage("onCreate started");
         // The return value is not needed. The call builds the graph if the init provider has not
         // already done so, so cognitoHelper and myHrsAccountManager are set before the lines below
         // read them.
@@ -73,12 +97,16 @@
         // AWSCognitoHelper broadcasts an expired Cognito session and expired SSO tokens app-wide.
         broadcasts.registerReceiver(new CognitoSessionExpiredBroadcastReceiver(), new IntentFilter("cognitoSessionExpiredIntent"));
         broadcasts.registerReceiver(new CognitoSSOTokensExpiredBroadcastReceiver(myHrsAccountManager), new IntentFilter("cognitoSSOTokensExpiredIntent"));
+        logStage("local broadcast receivers registered");
         cognitoHelper.initialize();
+        logStage("cognitoHelper.initialize returned");
         // The push SDK runs its service under the app's class and hands client id and payloads to the intent service.
         PushManager.getInstance().initialize(this, ChinaPushService.class);
         PushManager.getInstance().registerPushIntentService(this, PushIntentService.class);
+        logStage("push SDK calls returned");
         // Accengage stays locked until the app is first shown.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new AccengageLockLifecycleObserver(this));
+        logStage("onCreate finished");
     }
 
     /**
@@ -87,13 +115,41 @@
     @Override
     public synchronized DependencyComponent getComponent() {
         if (androidInjector == null) {
+            // Kept in a local so that a nested request during injection cannot change the number.
+            int build = ++graphBuilds;
+            Log.i(TAG, "Building graph, build " + build
+                    + (onCreateStarted ? ", after" : ", before") + " onCreate started, on thread "
+                    + Thread.currentThread().getName());
+            long buildStartedAt = SystemClock.elapsedRealtime();
             // getComponent relies on this call to set androidInjector; if it stays null, the next
             // call builds the graph again. synchronized keeps two threads from building it at the
             // same time.
             AppComponentImpl.builder().context(this).build().inject(this);
+            logGraphBuilt(build, SystemClock.elapsedRealtime() - buildStartedAt);
         }
         // The application itself is handed out as the DependencyComponent.
         return this;
+    }
+
+    /**
+     * Logs how long a graph build took and warns about each injected field it left null.
+     */
+    private void logGraphBuilt(int build, long tookMillis) {
+        Log.i(TAG, "Graph build " + build + " took " + tookMillis + " ms");
+        if (androidInjector == null) {
+            Log.w(TAG, "androidInjector is null after graph build " + build
+                    + "; the next getComponent call builds the graph again");
+        }
+        if (cognitoHelper == null) {
+            Log.w(TAG, "cognitoHelper is null after graph build " + build);
+        }
+        if (myHrsAccountManager == null) {
+            Log.w(TAG, "myHrsAccountManager is null after graph build " + build);
+        }
+    }
+
+    private void logStage(String stage) {
+        Log.d(TAG, stage + " at +" + (SystemClock.elapsedRealtime() - attachedAtMillis) + " ms");
     }
 
     @Override
